The version tests for the partner update checker mostly sample one point per rule. One test's name says that an update forced by the minimum version ignores remind-later, yet its minimum-version case never sets a remind-later value. Nothing shows that postponing one version still lets the next be offered, or what happens when the installed version is exactly the minimum. Please cover these edges, along with other installed versions and maintenance mode over ordinary offers, so that a slip in a comparison or in rule order fails a test. Every existing check should keep its strength.

The version tests evaluate a signed manifest and look at the result. By default the offer is version 14 and the installed version is 13. Almost every assertion stays on that one pair, so the tests show that each outcome can occur but say little about where one outcome turns into another. For rules built from integer comparisons, the turning points are where mistakes happen.

The clearest gap is in mandatoryByFlagOrByMinimumVersionIgnoresRemindLater. The mandatory flag case passes remindLater = 14, which names the offered version, so it does show that the flag overrides a postponement. The minimum-version case calls evaluate without a remind-later value, and the default matches no version. If the checker looked at remind-later before the minimum, that case would still give MandatoryUpdateRequired and the test would pass against its own name. I want both forms of mandatory update to face the same postponement, and I keep the plain minimum case as well.

The remind-later rule has a similar hole on its other side. The present test shows that a value of 14 hides version 14 and that the default value hides nothing. It does not show that the value is tied to one version. A checker that treated any stored value as a general mute would satisfy both assertions, and a user who postponed 14 would then never hear about 15. So I pin two offers that must stay visible: 15 with a remind-later value of 14, and 14 with a leftover value of 13.

The minimum rule needs its equality case. A minimum of 14 against an installed 13 only shows that a lower install is forced. Written with the wrong operator, the rule would also force an install that sits exactly at the minimum, and no present assertion about the minimum would notice. I use a single manifest with minimum 13 and vary the install. Installed 12 must give MandatoryUpdateRequired, while installed 13 must give OptionalUpdateAvailable, and with remindLater = 14 it must give UpToDate(13). That last case confirms that an install at the minimum keeps the right to postpone.

There is also the state after a forced update. With a minimum of 14 and version 14 installed, the same manifest should ask for nothing and give UpToDate(14). An off-by-one in the minimum comparison would leave the user with a mandatory prompt that installing the update cannot clear, which is a bad enough failure to deserve its own assertion. I do not add the matching case for the mandatory flag with an equal installed version, because how the checker ranks those two still has to be checked, and a test should not settle it by guesswork.

Varying the installed version helps elsewhere too. The present UpToDate assertions all expect 13, so they cannot tell whether the result carries the installed version or something else that happens to be 13. With version 14 offered, a remind-later value of 14 and version 12 installed, the expected result is UpToDate(12). With version 14 both offered and installed, it is UpToDate(14). On the downgrade side, the present case offers 12 to an installed 13; I add the default offer of 14 against an installed 15, which must also give VERSION_DOWNGRADE_BLOCKED.

Maintenance mode is the remaining precedence question. Since maintenance is meant to win over the version checks, the ordinary outcomes belong in the test as well. I take an offer of 13, the default offer and an offer with minimum 14, which would otherwise give UpToDate, an optional update and a mandatory one, and switch maintenanceMode on before signing each. All three must give MaintenanceModeActive. A postponed offer gets the same treatment, because otherwise a user who chose remind-later could see UpToDate while the service is down. maintenanceMode is set before signed runs, so the signature covers the final payload.

To keep these cases readable I introduce three small helpers, assertUpToDate, assertOptional and assertMandatory. Each takes the manifest with an optional installed version and remind-later value, and passes them to evaluate. Written out in full, the same cases would repeat the long result type names on every line and bury the numbers that matter. Because assertUpToDate builds its expected value from the installed argument, a case cannot state one installed version and expect another by accident.

I considered a single parameterised table over all combinations and decided against it. Most combinations would repeat a rule that is already covered, and a failing row would need decoding before anyone knew which rule broke. Short tests named after one rule fit the present style better.

The helpers must not loosen anything. assertOptional and assertUpToDate compare complete results with assertEquals, as the present assertions do. assertMandatory checks only the type, which is also what the present mandatory assertions check, but it puts the actual result in its failure message. A bare assertTrue would report only that something was false, whereas now the outcome that came back is named.

All of this stays inside the tests and needs no new import, since assertEquals and assertTrue are already used here. The expected outcomes follow the rules that the existing tests and their comments describe, so the checker probably satisfies them already. If one of them fails, the failure points at a real difference between the described rule and the comparison behind it, and that deserves a decision rather than a softer assertion.

@@ -3,7 +3,8 @@
  * manifest offers an optional newer version, and signed() then signs its canonical payload, so
  * each test changes one field to trigger one rule. evaluate() supplies installed version 13, the
  * expected app id and certificate, and a remind-later value that matches no version. The integrity
- * test hashes a temporary file and checks that a mismatch deletes it.
+ * test hashes a temporary file and checks that a mismatch deletes it. The assert helpers check one
+ * version decision each, so a case reads as an offer, an installed version and a remind-later value.
  */
 package com.example.update
 
@@ -47,22 +48,58 @@
      */
     private fun rejection(result: PartnerUpdateEvaluation) = (result as PartnerUpdateEvaluation.SecurityRejected).reasonCode
 
+    private fun assertUpToDate(m: PartnerUpdateManifest, installed: Int = 13, remindLater: Int = -1) =
+        assertEquals(PartnerUpdateEvaluation.UpToDate(installed), evaluate(m, installed, remindLater))
+
+    private fun assertOptional(m: PartnerUpdateManifest, installed: Int = 13, remindLater: Int = -1) =
+        assertEquals(PartnerUpdateEvaluation.OptionalUpdateAvailable(m), evaluate(m, installed, remindLater))
+
+    /**
+     * Only the result type is checked. The failure message shows the result that came back.
+     */
+    private fun assertMandatory(m: PartnerUpdateManifest, installed: Int = 13, remindLater: Int = -1) {
+        val result = evaluate(m, installed, remindLater)
+        assertTrue("expected a mandatory update but got $result", result is PartnerUpdateEvaluation.MandatoryUpdateRequired)
+    }
+
     @Test
     fun newerSignedManifestIsOptionalUnlessRemindedLater() {
         val m = signed(manifest())
-        assertEquals(PartnerUpdateEvaluation.OptionalUpdateAvailable(m), evaluate(m))
+        assertOptional(m)
         // A remind-later value equal to the offered version gives UpToDate, which carries the
-        // installed version 13; an offered version equal to the installed one does the same.
-        assertEquals(PartnerUpdateEvaluation.UpToDate(13), evaluate(m, remindLater = 14))
-        assertEquals(PartnerUpdateEvaluation.UpToDate(13), evaluate(signed(manifest(versionCode = 13))))
+        // installed version; an offered version equal to the installed one does the same.
+        assertUpToDate(m, remindLater = 14)
+        assertUpToDate(m, installed = 12, remindLater = 14)
+        assertUpToDate(signed(manifest(versionCode = 13)))
+        assertUpToDate(m, installed = 14)
+    }
+
+    @Test
+    fun remindLaterHidesOnlyTheVersionItNames() {
+        // Postponing 14 does not hide 15, and a value left over from 13 does not hide 14.
+        assertOptional(signed(manifest(versionCode = 15)), remindLater = 14)
+        assertOptional(signed(manifest()), remindLater = 13)
     }
 
     @Test
     fun mandatoryByFlagOrByMinimumVersionIgnoresRemindLater() {
-        // A mandatory flag ignores remind-later, and a minimum of 14 above installed 13 forces the
-        // update.
-        assertTrue(evaluate(signed(manifest(mandatory = true)), remindLater = 14) is PartnerUpdateEvaluation.MandatoryUpdateRequired)
-        assertTrue(evaluate(signed(manifest(minimum = 14))) is PartnerUpdateEvaluation.MandatoryUpdateRequired)
+        // A remind-later value of 14 would hide an optional update to 14. It hides neither the
+        // flagged update nor the one forced by a minimum of 14 above installed 13.
+        assertMandatory(signed(manifest(mandatory = true)), remindLater = 14)
+        val belowMinimum = signed(manifest(minimum = 14))
+        assertMandatory(belowMinimum)
+        assertMandatory(belowMinimum, remindLater = 14)
+    }
+
+    @Test
+    fun minimumVersionForcesOnlyInstallsBelowIt() {
+        // An install at the minimum may still postpone the update; one version lower may not.
+        val m = signed(manifest(minimum = 13))
+        assertMandatory(m, installed = 12, remindLater = 14)
+        assertOptional(m, installed = 13)
+        assertUpToDate(m, installed = 13, remindLater = 14)
+        // Once the forced version is installed, the manifest asks for nothing more.
+        assertUpToDate(signed(manifest(minimum = 14)), installed = 14)
     }
 
     @Test
@@ -78,6 +115,8 @@
         assertEquals("INVALID_MANIFEST_SIGNATURE", rejection(evaluate(manifest())))
         // Offering 12 while 13 is installed is blocked as a downgrade.
         assertEquals("VERSION_DOWNGRADE_BLOCKED", rejection(evaluate(signed(manifest(versionCode = 12)))))
+        // The rule follows the installed version, so the default offer of 14 is a downgrade for 15.
+        assertEquals("VERSION_DOWNGRADE_BLOCKED", rejection(evaluate(signed(manifest()), installed = 15)))
     }
 
     @Test
@@ -86,6 +125,19 @@
         // maintenance check runs before the version checks.
         val result = evaluate(signed(manifest(versionCode = 12).copy(maintenanceMode = true)))
         assertEquals("HeyBuddy Partner Dispatch Engine is undergoing scheduled maintenance.", (result as PartnerUpdateEvaluation.MaintenanceModeActive).message)
+    }
+
+    @Test
+    fun maintenanceReplacesOrdinaryVersionDecisions() {
+        // Without maintenance mode these offers give UpToDate, an optional update and a mandatory
+        // one.
+        for (offer in listOf(manifest(versionCode = 13), manifest(), manifest(minimum = 14))) {
+            val result = evaluate(signed(offer.copy(maintenanceMode = true)))
+            assertTrue("expected maintenance mode but got $result", result is PartnerUpdateEvaluation.MaintenanceModeActive)
+        }
+        // Postponing the offered version does not hide the maintenance state.
+        val postponed = evaluate(signed(manifest().copy(maintenanceMode = true)), remindLater = 14)
+        assertTrue("expected maintenance mode but got $postponed", postponed is PartnerUpdateEvaluation.MaintenanceModeActive)
     }
 
     @Test
